After a return is paid, the copy saved on the device can disagree with the order that was sent. A drop-off is saved with a courier collection's address, date, phone and notes if those details are still held from an earlier choice. A courier collection without an order reference loses all of them. A response with an empty list of order items breaks the step before a return without collection details is saved. The saved return should carry collection details exactly when the submitted order does, and an empty item list should do no harm. The submitted order itself must not change.

The order request and the locally saved return answer the same question in two different ways. In createReturnsOrderRequest, collectionDetails is filled only when ReturnsUtil.extractNetworkEntryMethod gives EntryMethod.COURIER_COLLECTION, and then only if both the latest address and the collection information exist. In onResultPostSuccess, the test is whether an address and collection information are present and the order reference is non-empty. The entry method plays no part in that test, although it is worked out a few lines earlier. Nothing makes those two rules agree, and they part in both directions.

The first mismatch is a drop-off with leftovers. Take an entry method of LOCKER_DROP_OFF, an address and collection information still held by the retriever, and the reference "A100". The request sends null for collectionDetails, which is right. The save step finds a non-null address, non-null information and a non-empty reference, so it builds the record that includes the collection date. The customer then has a saved return describing a courier visit nobody arranged. Whether another screen clears those holders when the choice changes still has to be checked, but this code should not depend on it when it already knows the entry method.

The second mismatch runs the other way. With COURIER_COLLECTION, an address, collection information and the reference "", the request includes the full collection details, because its collection branch never looks at the reference. The save step fails on reference.isNotEmpty() and falls to the else branch, whose record is the one meant for returns without collection details. So the courier is booked while the local copy has no date, phone or address. A missing reference says nothing about whether a collection was arranged, so I see no reason for it to decide this.

The else branch has a further fault. Before building its record it evaluates returnBody?.orderItems?.first()?.parcelDeliveryDetails into a local that the record does not use. The safe calls cover a null body or a null list, but not an empty one: first() on an empty list throws NoSuchElementException. At that point the order has already been accepted, yet the record is never built and the rest of the method does not run. This matters more once drop-offs with leftovers are routed to this branch, so it belongs to the same fix.

I want one rule that both places read. A small private function, courierCollection, returns the address and the collection information as a pair when the entry method is COURIER_COLLECTION and both values exist, and null otherwise. That is exactly the rule the request applies today, so I take it as the correct one and bring the save step into line with it. The request then maps the pair to ReturnsOrderCollectionDetails with the same fields as before, and the save step tests the pair for null.

The smaller alternative is to add an entry method comparison to the existing condition and drop the reference check. That would give the right results, but it leaves the rule written out twice, which is how the two drifted apart. Clearing the holders in the save step would be worse, since it changes shared state that other screens probably read. I also considered building a single record with optional collection fields, but that relies on what ActiveReturns accepts as null, so I keep the two existing constructions.

Running the examples through the new lines, LOCKER_DROP_OFF with leftovers and "A100" makes courierCollection return null at its first check, and the record without collection details is saved. COURIER_COLLECTION with "" returns the pair, and the full record is built with its date. A courier collection missing either the address or the information still yields null in both places, so the request sends no details and the record holds none. A drop-off whose response has an empty orderItems simply goes on to build its record.

Switching branches has side effects I should own. A drop-off with leftovers no longer goes through the collection branch, which probably also stores the address among recent ones; that is right, as nobody collects from it. A courier collection without a reference now takes that path, where a failure is only logged with Timber. The error handling of the other branch probably differs and should be checked, but I leave both as they stand.

The public surface stays put. The fragment creates the presenter with only the view, and no constructor parameter changes. The new function is private, and createReturnsOrderRequest keeps its signature. The comment above the save condition names the reference requirement, so it has to be rewritten to describe the new rule.

Tests should pin the agreement between the two sides. For a drop-off with leftover details, the request has null collectionDetails and the inserted record has no collection address. For a courier collection with an empty reference, both carry the collection data. A third case passes a response with an empty orderItems for a drop-off and expects the insert to happen without an exception. A courier collection with a reference should give the same request and record as it does today.

@@ -375,27 +375,15 @@
                 } ?: kotlin.run {
                     orderInfo.returnReason
                 },
-                collectionDetails =
-                when (ReturnsUtil.extractNetworkEntryMethod(returningDependencyRetriever)) {
-                    // Courier collection details are built only when both the latest address and
-                    // the collection information exist; otherwise this branch also yields null.
-                    EntryMethod.COURIER_COLLECTION -> {
-                        latestAddress.value?.let { addressTemplate ->
-                            returningDependencyRetriever.collectionInformationHolder.collectionInformation?.let { collectionInformation ->
-                                ReturnsOrderCollectionDetails(
-                                    address = AddressTemplate.toReturnsAddressTemplate(addressTemplate),
-                                    collectionDate = collectionDateFormatter.formatCollectionForPostReturns(collectionInformation.collectionDate),
-                                    firstName = user.firstName,
-                                    lastName = user.lastName,
-                                    specialInstructions = collectionInformation.safePlace,
-                                    telephoneNumber = collectionInformation.telephoneNumber
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        null
-                    }
+                collectionDetails = courierCollection()?.let { (addressTemplate, collectionInformation) ->
+                    ReturnsOrderCollectionDetails(
+                        address = AddressTemplate.toReturnsAddressTemplate(addressTemplate),
+                        collectionDate = collectionDateFormatter.formatCollectionForPostReturns(collectionInformation.collectionDate),
+                        firstName = user.firstName,
+                        lastName = user.lastName,
+                        specialInstructions = collectionInformation.safePlace,
+                        telephoneNumber = collectionInformation.telephoneNumber
+                    )
                 }
             ) else null,
             billingInformation = returnsOrderBillingInformation,
@@ -403,6 +391,20 @@
     }
 
     /**
+     * Address and collection information of a courier collection. Null for every other entry
+     * method, even if the retriever holds collection data, and null when either part is missing.
+     * The order request and the locally saved return both use this, so they always agree.
+     */
+    private fun courierCollection(): Pair<AddressTemplate, CollectionInformation>? {
+        if (ReturnsUtil.extractNetworkEntryMethod(returningDependencyRetriever) != EntryMethod.COURIER_COLLECTION) {
+            return null
+        }
+        val address = latestAddress.value ?: return null
+        val information = returningDependencyRetriever.collectionInformationHolder.collectionInformation ?: return null
+        return Pair(address, information)
+    }
+
+    /**
      * Logs payment info, records the entry method on the retriever, starts the local save and then
      * opens confirmation. The database writes are asynchronous, and the screen does not wait for
      * them.
@@ -411,8 +413,7 @@
 
         logAddPaymentInfo()
 
-        val collectionAddress = latestAddress.value
-        val collectionInformation = returningDependencyRetriever.collectionInformationHolder.collectionInformation
+        val collection = courierCollection()
         val reference = returningDependencyRetriever.orderInformationHolder.orderReference
 
         val entryMethod = ReturnsUtil.extractNetworkEntryMethod(returningDependencyRetriever)
@@ -420,9 +421,11 @@
 
         logAnalyticsEvent(entryMethod)
 
-        // A full record with collection fields needs an address, collection information and a
-        // non-empty order reference. Otherwise a reduced record without them is stored.
-        if (collectionAddress != null && collectionInformation != null && reference.isNotEmpty()) {
+        // A full record with collection fields is stored exactly when the order request carries
+        // collection details, whether or not there is an order reference. Otherwise a reduced
+        // record without them is stored.
+        if (collection != null) {
+            val (collectionAddress, collectionInformation) = collection
             val address = Address.fromTemplate(collectionAddress, AddressKind.ReceiveTo)
             val activeReturn = ActiveReturns(
                 dateBegan = DateTime.now(),
@@ -464,9 +467,6 @@
                         { Timber.e(it) })
             )
         } else {
-
-            val changeDeliveryDateSubmittion = returnBody?.orderItems?.first()?.parcelDeliveryDetails
-
             val activeReturn = ActiveReturns(
                 dateBegan = DateTime.now(),
                 referenceCode = returnBody?.labelDetails?.referenceCode,
